While the graph loads, nothing on screen changes. The task declares String progress, and its progress hooks exist, but nothing ever publishes progress. On a large table the user sees a stale or empty plot and cannot tell whether readings are still being read. I want the status line under the graph to show how far the current page has got while the rows are read, as a count against the page's real size with a percentage. Once the plot is built, the status line should behave exactly as it does today: the usual hint for few or no readings, or hidden.

Today doInBackground does several round trips to the database before anything reaches the screen. It counts the whole table, runs two single-row queries for the extreme values, writes preferences, and then reads a page of up to pageSize rows, newest first. Those rows are parsed into the task-local lists and copied into the fragment. The class is declared AsyncTask<Integer, String, Void>, so String is the progress type. onProgressUpdate forwards to handleProgress, and handleProgress only calls the super method. publishProgress is never called, so the hook does nothing, and the user gets no sign of activity until onPostExecute runs showResults.

The natural place to show progress is statusText1. showResults already uses it for its own messages, and the UI thread may touch it, which is where onProgressUpdate runs. Filling in handleProgress is the obvious route. It takes the last string it is given, sets it as the text and makes the view visible. I take the last element rather than the first because AsyncTask may hand over more than one value, and the newest one matters.

What gets reported is the more interesting choice. I could publish a message for every stage, such as counting, range and page. Those would be hard-coded sentences next to the existing R.string lookup, and the early stages are single queries that return at once anyway. The part that scales with data is the page loop, so progress belongs there. I format it as a plain count, "read / total (percent%)". That needs no translated wording and tells the user exactly what is happening.

The total is the cursor's count, not fragment.pageSize. pageSize is only the LIMIT. Near the end of the table the query returns fewer rows, and a count that stopped at "30 / 144" would look like a stall. So right after the query I take cursor.getCount() into a local pageRows. I leave the existing fragment.rowsLoaded += cursor.getCount() line as it is. I only publish an opening "0 / pageRows (0%)" when pageRows is above zero. An empty table therefore publishes nothing, and showResults puts up the gview_text3 hint as before.

Inside the do-while I count rows in a field, rowsRead. It is reset before the loop and touched only on the worker thread. Every PROGRESS_STEP rows, which I set to 50, I publish. Posting a message per row would flood the main thread's queue for no visible gain, and 50 gives a few updates per typical page. After the loop, inside the moveToFirst branch, I publish once more unless the last row already landed on a multiple of the step. The display then always ends on the real total without a duplicate message. The formatting lives in a small helper, progressText(read, total). It guards the percentage against a zero total and uses integer division, so 50 of 144 shows "50 / 144 (34%)".

Take the common default page of 144 rows, with a table large enough to fill it. The user currently sees nothing new until the plot appears. With the change they see "0 / 144 (0%)", then "50 / 144 (34%)", "100 / 144 (69%)" and finally "144 / 144 (100%)", and then showResults takes over. If the offset is near the end and the query returns 30 rows, they see "0 / 30 (0%)" and then "30 / 30 (100%)". No step fires, and the final publish fires because 30 is not a multiple of 50. With a page of exactly 150 rows the step publishes at 50, 100 and 150, and the final one is skipped.

Ordering matters. The progress text must not stay on screen once loading is done. AsyncTask sends progress and the final result through the same main-thread handler. The progress messages posted during doInBackground therefore run before onPostExecute, and showResults gets the last word. In showResults an empty result gets a placeholder value and sets gview_text3 visible. Then the values.size() > 0 branch always runs: fewer than 10 values set gview_text3 again, and otherwise the view is hidden. The count is always replaced, and the existing behaviour after loading is exactly what it was.

The rest of the file only changes where it has to. The header comment describing doInBackground gets a mention of the progress reporting, so it keeps matching the method. onProgressUpdate keeps delegating to handleProgress, and handleProgress keeps calling super first. Nothing in the queries, the preference keys, rowOffset or rowsLoaded changes, so TaskRangeListener, TaskViewportListener and HistoryLoadTask see the same fragment state as before. No new imports are needed, since View is already imported for the visibility constants.

There are edge cases. A cursor whose moveToFirst fails despite a positive count would leave the opening "0 / n" message. showResults overwrites it right away, so that is harmless. The field rowsRead survives after the run, but each task instance executes only once, and I reset it anyway before the loop.

A test should pin down progressText: (0, 144) gives "0 / 144 (0%)", (50, 144) gives "50 / 144 (34%)", (144, 144) gives "144 / 144 (100%)", and (0, 0) gives "0 / 0 (0%)" without dividing by zero. An instrumented test can fill the table with 144 rows and record the published strings. It should expect the four values above in order, expect none for an empty table, and check that statusText1 ends hidden or showing gview_text3 after onPostExecute.

@@ -2,7 +2,8 @@
  * Reads the newest page of readings on a background thread, then builds and shows the plot on the
  * UI thread. onPreExecute reloads preferences and gives the fragment a new seriesCollection;
  * doInBackground counts rows, finds the extreme values, saves them to preferences, queries
- * pageSize rows from rowOffset and appends them to the fragment's values and times. onPostExecute
+ * pageSize rows from rowOffset, reports through statusText1 how many of them it has read and
+ * appends them to the fragment's values and times. onPostExecute
  * hands over to showResults, which rebuilds series and viewport, zooms, redraws, may start a
  * HistoryLoadTask and attaches the touch and Task listeners. All state is shared through
  * GraphFragment's fields, some of them written from the worker thread.
@@ -35,6 +36,16 @@
     ArrayList<Double> values = new ArrayList<>();
     ArrayList<Double> times = new ArrayList<>();
 
+    /**
+     * Number of rows read between two progress updates while the page is being read.
+     */
+    static final int PROGRESS_STEP = 50;
+
+    /**
+     * Rows of the current page read so far; only touched on the worker thread.
+     */
+    int rowsRead = 0;
+
     LoadDataTask(GraphFragment outer)
     {
         fragment = outer;
@@ -111,6 +122,13 @@
         // Advances by pageSize even when fewer rows came back.
         fragment.rowOffset += fragment.pageSize;
 
+        // Progress is measured against the rows actually returned, which can be fewer than
+        // pageSize near the end of the table; an empty page reports nothing.
+        int pageRows = cursor.getCount();
+        rowsRead = 0;
+        if (pageRows > 0)
+            publishProgress(progressText(0, pageRows));
+
         if (cursor.moveToFirst())
         {
             int timeI = cursor.getColumnIndex("time");
@@ -123,7 +141,15 @@
 
                 times.add(Double.parseDouble(t));
                 values.add(Double.parseDouble(v));
+
+                rowsRead++;
+                if (rowsRead % PROGRESS_STEP == 0)
+                    publishProgress(progressText(rowsRead, pageRows));
             } while (cursor.moveToNext());
+
+            // The last partial step is reported too, so the count ends on the page's row count.
+            if (rowsRead % PROGRESS_STEP != 0)
+                publishProgress(progressText(rowsRead, pageRows));
         }
         cursor.close();
 
@@ -229,9 +255,28 @@
         fragment.graphView.a((new TaskViewportListener(this)), true, true);
     }
 
+    /**
+     * Shows the latest progress text in statusText1. showResults sets or hides statusText1 in
+     * every case afterwards, so the count does not stay on screen once the plot is built.
+     */
     protected void handleProgress(String... progress)
     {
         super.onProgressUpdate(progress);
+
+        if (progress == null || progress.length == 0)
+            return;
+
+        fragment.statusText1.setText(progress[progress.length - 1]);
+        fragment.statusText1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress line for the page being read: 50 of 144 rows gives "50 / 144 (34%)".
+     */
+    String progressText(int read, int total)
+    {
+        int percent = total > 0 ? (read * 100) / total : 0;
+        return read + " / " + total + " (" + percent + "%)";
     }
 
     protected void onProgressUpdate(String... progress)
